A network task can only say how many attempts it wants. Once that number is above one, every kind of failure uses up the remaining attempts, even one that a repeat is unlikely to cure, such as a missing network client or a reply that cannot be parsed. The listener waits through all of them before it hears about the failure.

Let a task type decide, after a failed attempt, whether another is worthwhile, based on what went wrong, how many attempts have failed and how long the task has been running. Task types that express no preference must behave as they do today.

The retry loop in `execute` is `repeat(maxOf(1, getRetryCount()))`. Each pass checks `isCanceled`, makes an attempt and either returns from `execute` after `onSuccess` or stores an `ExceptionResult` in `failure`. The three catch clauses differ only in how they build that result. None of them influences whether the next pass runs, so the count is the only control a subclass has over retries.

That is too coarse, because the failures are of different kinds. When `netClient` is null, the attempt throws `NetException(3, "networker is null!")`, and since `netClient` is a constructor value, the next attempt throws the same thing. A reply that does not parse will often fail the same way again. A dropped connection, on the other hand, is just what a second attempt is for. A subclass that raises the count for the last case pays for it in the others, and its listener hears nothing until the loop is finished.

I will add one open method, `shouldRetry`, next to `getRetryCount` and `getFailCode`, since overriding a small open function is already how a subclass tunes this class. It receives the number of failed attempts, the elapsed time in milliseconds and the exception that ended the latest attempt. Its default is `true`, so a class that does not override it keeps its present attempts and its present report. `CheckResourceListTask` and `PreFetchEffectTask` both extend this class and need no change to keep working.

I considered hard-coding the rule, for instance never retrying a parsing failure. That would change results for existing tasks, and it would be wrong for some of them, because a truncated body can also fail to parse and then succeed on the next request. Only the concrete task knows what its server does. I also considered a separate time limit next to the count, but passing the elapsed time to the same method covers that need without a second setting and without rules about which of the two wins.

The method takes the exception and not the `ExceptionResult`. By the time the result is built, a parsing failure has been given the code from `getFailCode()`, 10002 by default, which says little about its kind. With the exception, a subclass can write a plain type check against `NetException`, `StatusCodeException` or `JsonException`. I type the parameter as `Throwable`, the same type Kotlin uses for an exception's own cause, which accepts everything that the three clauses catch.

The loop has to change form, because a lambda passed to `repeat` has no simple way to stop all remaining passes and still reach the `onFailure` call below it. A `for` loop over `1..maxAttempts` allows `break` and also supplies the attempt number. `getRetryCount()` is still read once, and `maxOf` still guarantees one attempt for 0 or a negative count. The `try` becomes an expression whose value is the caught exception; its success path still ends in `return`, so the code after it runs only for a failure.

Take `getRetryCount()` returning 3 with a null `netClient`. Today the loop throws and catches the status 3 exception three times and then reports the third one. With the default `shouldRetry` that stays so. With an override that returns `cause !is NetException`, the first attempt fails, the method answers false, and `onFailure` gets the same status 3 failure after one attempt.

For the elapsed time, take the same count of 3, attempts that each fail after 4000 ms, and an override that returns `elapsedTime < 5000`. Today the failure is reported at about 12000 ms. Under the new loop, the first call sees 4000 and allows a second attempt, the next call sees 8000 and refuses, so the report comes at about 8000 ms. The limit is only consulted between attempts, so it does not interrupt a request that is already running.

Two edge cases need care. After the last permitted attempt there is nothing to decide, so the method is not asked, and a task with the default count of 1 never calls it. Cancellation is still checked only at the start of a pass: if a task is canceled during an attempt and `shouldRetry` then answers false, `onFailure` is called, just as it is today when cancellation comes during the final attempt. The call also sits outside the `try`, so an exception thrown by an override leaves `execute` instead of being mistaken for a failed attempt.

Tests should pin down that the default still makes all three attempts for a count of 3 and reports the last failure, and that a refusal after the first attempt leads to exactly one request and one `onFail`. They should also check that the arguments carry 1 and then 2 as failed attempts with the matching exception, and that a count of 1 or 0 never asks. Several comments describe the old rule, including the one saying failure is reported only after every attempt, so I will bring those into line as well.

@@ -1,7 +1,7 @@
 /*
- * Subclasses supply the request and the parsing, while execute owns the retry loop and the mapping
- * of errors. Each outcome goes, on the main thread, to the listener that CallbackManager holds
- * under the task flag, and that listener is then removed.
+ * Subclasses supply the request and the parsing, and may end the retries early, while execute owns
+ * the retry loop and the mapping of errors. Each outcome goes, on the main thread, to the listener
+ * that CallbackManager holds under the task flag, and that listener is then removed.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -19,9 +19,9 @@
 
 /**
  * Sends [buildRequest], parses the reply as R ([parseResponse]) and reports it, trying up to
- * [getRetryCount] times. Only status 200 with a reply whose status code says success counts;
- * failures other than network or status-code ones are reported under [getFailCode]. T is the data
- * the reply carries.
+ * [getRetryCount] times, or fewer when [shouldRetry] declines. Only status 200 with a reply whose
+ * status code says success counts; failures other than network or status-code ones are reported
+ * under [getFailCode]. T is the data the reply carries.
  */
 abstract class BaseNetworkTask<T, R : Any>(
     private val netClient: INetworkClient?,
@@ -38,7 +38,21 @@
 
     abstract fun parseResponse(jsonConverter: IJsonConverter, responseString: String): R?
 
+    /**
+     * The most attempts that one [execute] makes; anything below 1 counts as 1.
+     */
     open fun getRetryCount(): Int = 1
+
+    /**
+     * Decides whether a failed attempt is followed by another one. It is asked only while
+     * [getRetryCount] leaves an attempt to make; returning false reports the failure at once.
+     *
+     * @param failedAttempts how many attempts have failed so far, starting at 1
+     * @param elapsedTime milliseconds since [execute] began, all earlier attempts included
+     * @param cause what ended the latest attempt: a [NetException], a [StatusCodeException] or
+     * another exception, such as a [JsonException]
+     */
+    open fun shouldRetry(failedAttempts: Int, elapsedTime: Long, cause: Throwable): Boolean = true
 
     open fun getFailCode(): Int = 10002
 
@@ -52,13 +66,15 @@
         var failure = ExceptionResult(getFailCode())
         // At least one attempt runs even when getRetryCount returns 0 or less. For example, 3
         // gives up to three attempts, and only the last failure is reported.
-        repeat(maxOf(1, getRetryCount())) {
+        val maxAttempts = maxOf(1, getRetryCount())
+        for (attempt in 1..maxAttempts) {
             // This return leaves execute itself, so a canceled task reports neither success nor
             // failure.
             if (isCanceled) return
-            try {
-                // A missing client counts as a network failure with status 3 and is retried like
-                // any other failure.
+            // Only a failed attempt yields a value here, since success returns from execute.
+            val cause: Throwable = try {
+                // A missing client counts as a network failure with status 3 and is put to
+                // shouldRetry like any other failure.
                 val client = netClient ?: throw NetException(3, "networker is null!")
                 val response = client.fetchFromNetwork(request)
                 if (response.statusCode != 200) {
@@ -80,16 +96,23 @@
                 return
             } catch (e: NetException) {
                 failure = ExceptionResult(e)
+                e
             } catch (e: StatusCodeException) {
                 failure = ExceptionResult(e)
+                e
             } catch (e: Exception) {
                 // JSON and other failures keep the exception but take the fail code (10002 by
                 // default) instead of ExceptionResult's 10005.
                 failure = ExceptionResult(getFailCode(), e)
+                e
             }
+            // After the last attempt there is nothing left to decide, so shouldRetry is not asked.
+            if (attempt == maxAttempts) break
+            val elapsedTime = DefaultClock.currentTimeMillis - startTime
+            if (!shouldRetry(attempt, elapsedTime, cause)) break
         }
-        // Reached only after every attempt has failed; it reports the request url with the last
-        // attempt's failure.
+        // Reached once the attempts are used up or shouldRetry has declined another; it reports
+        // the request url with the last attempt's failure.
         onFailure(request.url, null, failure)
     }
 
